The quality query always returns every analysed parameter for the selected months, groups and storage elements. A caller that only needs a few parameters, for example a calorific value and moisture, has to pull the whole set and discard most rows. Passing a parameter list today is rejected, because the quality argument block must have exactly four values. The quality block should accept an optional list of parameter codes that limits the quality results to those codes. Existing four-value calls must behave exactly as they do now.

The method prepares two statements on the same connection. The monthly quantity query and the quality query take the same four values: a start date and an end date as 'YYYY-MM-DD' strings, then String[] lists for COD_GRUPO and COD_ELEM_ALMAC_SIMPLE. For the quality block, the code builds sQueryQua, runs it through replaceLanguage, and only then reads vArguments.get(1) and checks that its size is exactly 4. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The quality query joins the quantity table with the quality table and selects CAL.COD_PARAMETRO and CAL.RESULTADO. Nothing in the WHERE clause looks at COD_PARAMETRO, so every parameter comes back.

That is the gap. The quality result set is by nature one row per parameter per month, group and element, and the statement has no way to narrow it by parameter. Today the only option is to filter on the client after the rows cross the wire.

I want the quality block to accept a fifth value: a String[] of parameter codes. When it is present, the query gains one more condition, "AND CAL.COD_PARAMETRO IN (? )", and the list is bound to that placeholder with the same setArgumentArray call the other lists use. The monthly block stays at exactly four values, because the monthly table has no parameter column and a fifth value there would mean nothing. Its check therefore stays "!= 4".

I considered a few alternatives. One is to make the filter a separate, third argument block. But the size check on vArguments demands exactly two blocks, and that ties blocks to queries one to one. getMaxNumberOfRecords and executeQuerys also assume two entries. A third block would break that contract. Another is to always require five values in the quality block, which would break every existing caller. An optional trailing value keeps the two-block shape and keeps four-value blocks legal, so it is the least disruptive choice.

The query text now depends on the argument block, so I have to read and validate vQuaArguments before building sQueryQua rather than after. I will move the fetch and the size check up to just before the "// prepare second query" comment. The new check accepts size 4 or 5 and keeps the same code 1 and message for anything else. Building a string has no side effects, so checking earlier changes nothing a caller can observe. The monthly statement is still prepared first, and the quality block is still validated after it.

I also need to decide what a null fifth value means. A caller that always builds five-element vectors might put null there when it wants every parameter. Without special handling, the String[] cast would succeed on null and the .length check would then throw a NullPointerException. That would escape the ClassCastException handler and surface as a raw runtime error. I will treat a null fifth value exactly like a four-value block: no extra condition, nothing bound. A boolean, bQuaParamFilter, computed from the size and a null test, carries that decision to both places that need it: where the condition is appended to the query text and where the list is bound.

A fifth value that is not a String[], such as a single String, should be reported the same way a wrong type in positions 2 or 3 is reported today. So before the cast I set bQuaArrayExpected to true, and the existing catch turns the ClassCastException into code 11 with "An array value was expected". An empty array gets the same treatment as the other lists: code 19, "Empty arrays not allowed". Otherwise the template would produce "IN ()", which the comment in the monthly block already calls invalid SQL.

Placeholder numbering matters. The extra condition goes at the very end of the query text, after the COD_ELEM_ALMAC_SIMPLE list, so it is the fifth "?" in the statement. PatternTemplateSQL probably numbers arguments by placeholder order, as the existing indexes 0 to 3 suggest, so I bind the list at index 4. If the condition is appended but nothing is bound, getCompleteForm would probably raise NotEnoughArgumentsException. That cannot happen here, because the same boolean drives both the append and the binding.

I will append the clause before the replaceLanguage call. The clause holds no "LAN_i18N" token, so the order makes no difference to the result, but the language substitution then stays the last step applied to the finished text, as it is now. The "?" in the clause is written the way the template expects, "IN (? )", matching the other lists.

Here is an example. Take a quality block of { "2024-01-01", "2024-03-31", {"G1"}, {"E7"}, {"PCS", "HUM"} }. Today it fails before the quality statement is prepared, with code 1 and "Invalid number of arguments". With the change, the statement carries the date range, COD_GRUPO IN ('G1'), COD_ELEM_ALMAC_SIMPLE IN ('E7') and COD_PARAMETRO IN ('PCS','HUM'), and returns only those two parameters per month. A four-value block { "2024-01-01", "2024-03-31", {"G1"}, {"E7"} } produces the same query text and bindings as today. A five-value block with null last produces that same text too.

Several comments become false and need mending. The class javadoc describes the two blocks and should mention the optional fifth value of the quality block. The comment in the monthly block says "Each block holds four values". I will narrow it to the monthly block and point at the quality block's extra value. The quality block's comment "Same four-value rules as the monthly block" goes away along with the check it described, replaced by one that states the new rule.

Nothing else has to change. getResultSet, executeQuerys and getMaxNumberOfRecords do not depend on the shape of the argument blocks. The result columns of the quality query stay the same, so readers of the result set see the same columns and only fewer rows when they ask for them. The connection handling and the closing of statements are untouched.

A test should pin down the following cases. A four-value quality block yields a statement text identical to today's. A five-value block with a non-empty String[] appends exactly one COD_PARAMETRO condition and binds it. A null fifth value behaves like four values. An empty fifth array raises code 19. A plain String in the fifth position raises code 11. A quality block of three or six values still raises code 1. A monthly block of five values is still rejected with code 1.

@@ -16,7 +16,9 @@
 /**
  * Runs two queries on the "dbcencom" connection, monthly quantities and their quality results,
  * each fed by its own argument block in vArguments, index 0 for the monthly query and index 1 for
- * the quality query.
+ * the quality query. The quality block may carry an optional fifth value, a String[] of
+ * COD_PARAMETRO codes, that limits the quality results to those parameters; a null fifth value
+ * or a four-value block returns every parameter.
  */
 public class CENCMB_CONSUMES_SIN_DESPL_MONTHLY_METHOD implements IExecutorMethod
 {
@@ -217,8 +219,9 @@
 		sQueryMonthly = replaceLanguage(sQueryMonthly, "LAN_i18N", strLanguageUser);
 		// check call method arguments
 		Vector vMonthlyArguments = (Vector)vArguments.get(0);
-		// Each block holds four values: start and end dates as 'YYYY-MM-DD' strings, then the
-		// String[] lists for COD_GRUPO and COD_ELEM_ALMAC_SIMPLE.
+		// The monthly block holds four values: start and end dates as 'YYYY-MM-DD' strings, then
+		// the String[] lists for COD_GRUPO and COD_ELEM_ALMAC_SIMPLE. The quality block takes the
+		// same four plus an optional parameter list.
 		if(vMonthlyArguments.size() != 4)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// query arguments
@@ -256,6 +259,15 @@
 			throw new GcqsQuerySystemException(bMonthlyArrayExpected ? 11L : 12L,
 				(bMonthlyArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+		// check call method arguments of the quality block; read before the query text is built
+		// because an optional fifth value adds a condition to it
+		Vector vQuaArguments = (Vector)vArguments.get(1);
+		// Same four values as the monthly block, plus an optional fifth one: a String[] of
+		// COD_PARAMETRO codes restricting the quality results. A null fifth value means no
+		// restriction, exactly as with a four-value block.
+		if(vQuaArguments.size() != 4 && vQuaArguments.size() != 5)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		boolean bQuaParamFilter = vQuaArguments.size() == 5 && vQuaArguments.get(4) != null;
 		// prepare second query
 		String sQueryQua =  "SELECT " +
 							"   TO_CHAR(CANT.FEC_HOR_CONSUMO,'MM/YYYY') AS FEC_HOR_CONSUMO, " +
@@ -272,12 +284,10 @@
 							"   AND FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
 							"   AND CANT.COD_GRUPO IN (? ) " +
 							"   AND CANT.COD_ELEM_ALMAC_SIMPLE IN (? )";
+		// The parameter condition goes last so its placeholder is the fifth one (index 4).
+		if(bQuaParamFilter)
+			sQueryQua += "   AND CAL.COD_PARAMETRO IN (? )";
 		sQueryQua = replaceLanguage(sQueryQua, "LAN_i18N", strLanguageUser);
-		// check call method arguments
-		Vector vQuaArguments = (Vector)vArguments.get(1);
-		// Same four-value rules as the monthly block.
-		if(vQuaArguments.size() != 4)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// query arguments
 		boolean bQuaArrayExpected = false;
 		try
@@ -290,6 +300,13 @@
 
 										bQuaArrayExpected = true; if(((String[])vQuaArguments.get(2)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); ptQua.setArgumentArray(2, (String[])vQuaArguments.get(2), 1);
 										bQuaArrayExpected = true; if(((String[])vQuaArguments.get(3)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); ptQua.setArgumentArray(3, (String[])vQuaArguments.get(3), 1);
+
+										// Optional parameter list; bound only when its condition was
+										// appended, and rejected when empty like the other lists.
+										if(bQuaParamFilter)
+										{
+											bQuaArrayExpected = true; if(((String[])vQuaArguments.get(4)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); ptQua.setArgumentArray(4, (String[])vQuaArguments.get(4), 1);
+										}
 
 			try
 			{
